A loaded list of VR cases cannot be narrowed by text the user types. The record only hands out its fields one at a time, so any screen wanting a search box must walk the title, project, building, customer, staff, style and stage data itself, check each nested part for null and settle letter case alone. Screens would soon disagree about what counts as a match.

The record should answer this once: several words separated by spaces must all be found, each anywhere in its readable text, ignoring case. Blank input keeps everything, order is preserved, and existing accessors behave as before.

The record is a plain holder today. Its header comment says every method is a direct getter or setter over a single field, and that object fields stay null until their setters run, so callers must check them before reading nested values. That is workable for a row that shows three or four fields. It is poor for a question that touches nearly all of them, and "does this case match what the user typed" is exactly that kind of question.

Take a case titled "Garden Loft" whose building has the city name "Hangzhou", with no project and no customer set. With the present accessors, a screen that tests getTitle().contains("loft") gets false, because the capital L differs. If it goes on to getCms_project().getName(), it gets a NullPointerException, because the project was never set. A correct answer needs lower-casing on both sides and a null check for each nested part and each string, repeated in every screen that searches.

I know the program already treats these parts as optional in places: the detail screen checks getUpdate_com_user() and getCms_project() for null, and the case adapter checks getHome_style(). A search written outside the record would have to repeat all of those checks and more. So I want the logic to live where the fields live.

The public surface is two methods. matchesKeyword answers for one record, and filterByKeyword takes a list and returns a new list of the matches in their original order. The second is what a list screen probably wants, and it lets the keyword be split once instead of once per record. It does not touch the list it is given, because a screen needs the full list again as soon as the user clears the box. The elements are the same objects, so a select or favourite change made in the narrowed list is also seen in the full one.

For the matching rule I choose words joined by "and", each free to match in a different field. For the example above, "loft hang" splits into "loft" and "hang"; the first is found in the title, the second in the building's city name, and the result is true. "loft suzhou" gives false, because nothing contains the second word. Treating the whole input as one phrase would be simpler, but "loft hang" would then find nothing, since no single field holds both words.

The other obvious shape is to glue all texts into one long string and search that. It is shorter, but it can produce matches that straddle two unrelated fields, such as the end of a title and the start of a name, and it builds a large string for every record even when the title alone would settle it. Checking field by field with short-circuit "or" avoids both.

Inside, each nested class except CmsDetailCombineBean gets a private matchesWord that knows its own fields, and the outer matchesWord asks each of those parts that is not null. Java lets the outer class call private members of its nested classes, so none of this leaks out. One private static containsWord does the null-safe comparison, which keeps the rule for null text and letter case in a single place. I prefer this to one long method on the outer class reaching into every part, because a field added to a nested class then has its search rule beside it.

The names matter a little. These beans are probably filled from JSON by a library, and some libraries treat any method starting with get or is as a property. I therefore avoid those prefixes and add no fields, so whatever reads or writes these objects should see the same properties as before. The existing accessors keep their names, types and results.

Which fields count is a judgement. I include text a person would recognise: title, name and description on the record; the project's name, phone, standby contacts and decoration degree name; the building's name, developer, address and region names; the content's title and description; the customer's name, phone and lable; the names of both users; and the style and stage values. I leave out ids, urls and adcodes, since a match on those would look random to the user. manage_user_list is a List of unknown element type, so I do not search it, and wx_addr stays out because it probably says little about the case itself.

Blank input needs care. A null keyword yields no words, and a loop over no words returns true, so every record matches. An input of only spaces behaves the same, because splitting leaves nothing worth keeping. An empty string splits into one empty word, and a leading space also produces one, so splitKeyword drops empty words explicitly. Keeping every case on blank input is what a search box needs when it is cleared.

The separator also matters for this audience. A Chinese keyboard often produces the full-width space, and Java's plain whitespace class does not include it by default. I name that character in the split expression, so a full-width space between two words works like an ordinary one. Lower-casing uses Locale.ROOT on both sides, so that a phone set to Turkish does not turn "I" into a different letter from the "i" that was typed.

There are limits I accept. Input that runs two fields together without a space, such as a city followed directly by a street, matches only if one field holds that whole text. A phone number stored with dashes is not found by typing bare digits across a dash. A single digit will match many phone numbers. A null list gives an empty result, but a null element inside the list still throws; the case adapter already calls methods on its records without a check, so null rows are not something I expect.

The header comment has to change with this, since its claim that every method is a direct getter or setter would become false. I reword it to set the keyword search apart and to say that the search does its own null checks, while the warning about null fields still holds for everyone else. The imports grow by ArrayList and Locale, both from the standard library.

A test should pin a record with every nested part null, which must answer without throwing; words found in different parts, as in "loft hang"; one missing word turning the answer to false; upper and lower case in both directions; null, empty, blank and full-width-space input; and, for the list form, that order is kept, that the source list is unchanged and that the returned elements are the same instances. One case per nested part, with only that part filled, would catch a part that the outer method forgets to ask.

@@ -1,14 +1,17 @@
 /*
  * Holds one record together with its related project, building, content, combine relation,
- * customer, user, style and stage data, each kept in its own static nested class. Every method is
- * a direct getter or setter over a single field, with no validation, copying or defaulting, and
- * only select has an explicit starting value. Object fields stay null until their setters run, so
+ * customer, user, style and stage data, each kept in its own static nested class. Apart from the
+ * keyword search, every method is a direct getter or setter over a single field, with no
+ * validation, copying or defaulting, and only select has an explicit starting value. The keyword
+ * search does its own null checks; elsewhere object fields stay null until their setters run, so
  * callers must check them before reading nested values. Instances share no state, and the setters
  * can be called in any order.
  */
 package com.tellenia.fvmm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flag-like fields here are ints, not booleans, and no setter limits their range, so values other
@@ -275,6 +278,81 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Returns the records that match the keyword, in their original order, as a new list. The
+     * given list is not changed, and the elements are the same objects, not copies, so a change
+     * made through one list is seen through the other. A null list gives an empty result.
+     */
+    public static List<CaseVRBean> filterByKeyword(List<CaseVRBean> records, String keyword) {
+        List<CaseVRBean> matched = new ArrayList<>();
+        if (records == null) {
+            return matched;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (CaseVRBean record : records) {
+            if (record.matchesAllWords(words)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when every word of the keyword is found, ignoring case, somewhere in the readable text
+     * of this record or its nested beans. Different words may be found in different fields. A null
+     * or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAllWords(splitKeyword(keyword));
+    }
+
+    private boolean matchesAllWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested beans that were never set are skipped. The word must already be in lower case.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(title, word)
+                || containsWord(name, word)
+                || containsWord(des, word)
+                || (cms_project != null && cms_project.matchesWord(word))
+                || (cms_building != null && cms_building.matchesWord(word))
+                || (cms_content != null && cms_content.matchesWord(word))
+                || (crm_user != null && crm_user.matchesWord(word))
+                || (com_user != null && com_user.matchesWord(word))
+                || (update_com_user != null && update_com_user.matchesWord(word))
+                || (home_style != null && home_style.matchesWord(word))
+                || (project_stage != null && project_stage.matchesWord(word));
+    }
+
+    /**
+     * Splits on ordinary whitespace and on the full-width space of Chinese keyboards, and returns
+     * the words in lower case without empty ones.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -572,6 +650,17 @@
 
         public void setManage_user_list(List<?> manage_user_list) {
             this.manage_user_list = manage_user_list;
+        }
+
+        /**
+         * The user lists are not searched, because their element type is unknown here.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(name, word)
+                    || containsWord(tel, word)
+                    || containsWord(standby_contact_one, word)
+                    || containsWord(standby_contact_two, word)
+                    || containsWord(decorate_degree_name, word);
         }
     }
 
@@ -724,6 +813,19 @@
         public void setVr_num(int vr_num) {
             this.vr_num = vr_num;
         }
+
+        /**
+         * Searches the region names as well as the address, since the address text need not repeat
+         * them. The adcodes are left out.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(name, word)
+                    || containsWord(developer, word)
+                    || containsWord(address, word)
+                    || containsWord(province_name, word)
+                    || containsWord(city_name, word)
+                    || containsWord(county_name, word);
+        }
     }
 
     /**
@@ -897,6 +999,11 @@
         public void setDept_ids(List<?> dept_ids) {
             this.dept_ids = dept_ids;
         }
+
+        private boolean matchesWord(String word) {
+            return containsWord(title, word)
+                    || containsWord(des, word);
+        }
     }
 
     /**
@@ -1024,6 +1131,15 @@
         public void setWx_addr(String wx_addr) {
             this.wx_addr = wx_addr;
         }
+
+        /**
+         * Searches only what describes the customer; ip, ip_addr and wx_addr are left out.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(crm_name, word)
+                    || containsWord(tel, word)
+                    || containsWord(lable, word);
+        }
     }
 
     /**
@@ -1049,6 +1165,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        private boolean matchesWord(String word) {
+            return containsWord(name, word);
         }
     }
 
@@ -1089,6 +1209,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Only value is searched; key and type are numbers the user never types.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(value, word);
+        }
     }
 
     /**
@@ -1124,6 +1251,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Only value is searched, as in HomeStyleBean.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(value, word);
+        }
     }
 
     /**
@@ -1153,5 +1287,9 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private boolean matchesWord(String word) {
+            return containsWord(name, word);
+        }
     }
 }
